Removing a wobble from a world, or clearing all of them, is final today: one wrong tap throws away a carefully placed wobble and its settings. Let the most recent removal be taken back, with the wobbles returning to their old places in the list and the selection returning if it was on one of them. Callers also need to know whether there is anything to bring back. One step is enough. The chance should lapse once a wobble is added, the image is replaced, or the world is reset or overwritten from another. Existing change events stay as they are.

The need shows in how removal works now. `removeWobble` calls `wobbles.remove(wobble)` and goes straight on to the selection and the events, and `clearWobbles` empties the list with `wobbles.clear()`. Neither leaves a trace of what was there. If the caller holds no reference of its own, the wobble is gone as soon as the call returns, and for a full clear that means every wobble in the world.

The controller removes whatever is currently selected with `world.removeWobble(world.selectedWobble)`, so a single action in the editor is probably all it takes. A caller could try to keep the wobble and pass it to `addWobble` later, but that appends at the end. With wobbles A, B and C, removing B and adding it again gives A, C, B. Which of two overlapping wobbles a tap picks probably depends on that order, so the world would not really be back as it was.

The world is the right owner for this memory. It knows the position a wobble had, it owns the selection, and it sends event 3 when wobbles change. If a menu or controller kept the memory instead, it would have to learn about every other way the list can be emptied or replaced, and `wobbles` would be manipulated from outside with the notifications repeated by hand.

I keep one step, not a history. Both kinds of removal take out a contiguous run: a single wobble at its index, or the whole list starting at 0. So a small list, one start index and one remembered selection describe either case completely. A deeper undo stack would need rules for how older positions shift as the list changes, and that is more machinery than recovering from one slip calls for.

Take A, B, C with B selected. Under the present lines `removeWobble(B)` leaves A, C, the selection goes to null, and B is lost to the world. Under the new lines the visible result of the call is the same, but the world also holds B with `removedIndex` 1 and B as `removedSelection`. `restoreWobbles()` then inserts it at 1, giving A, B, C again with B selected, and returns true. A second call finds nothing to restore and returns false.

Clearing works alike. With A and B in the list and nothing selected, `clearWobbles()` empties it as before, while the new lines keep A and B with index 0 and a null selection. Restoring puts both back in order. Since no selection was remembered, it sends event 3 directly and does not touch whatever is selected at that moment.

What was remembered has to be settled before any listener runs. A listener may well refresh a menu entry from `canRestoreWobbles()` on event 3, so the record is written before the selection is cleared and the event goes out. Restoring follows the same rule in reverse: the record is forgotten first, then the event is sent, so a listener is never told that a restore is available when it has just been used up. Exactly one event 3 goes out, either from `setSelectedWobble` or from the direct call.

Some removals remove nothing. `wobbles.remove(wobble)` quietly ignores a wobble that is not in the list, and the code still clears a selection or notifies. I keep that, looking up the index first and recording only when it is found. An earlier record therefore survives a removal that had no effect. The same goes for clearing an already empty list: if A was the only wobble and was removed, a following clear does not destroy the chance to get A back.

Resetting is different from a user clearing the wobbles. `reset` sets `bitmap` to null and then calls `clearWobbles()`, and after that nothing from the old world should come back, nor should the world keep references to its wobbles. Calling the public clear and forgetting afterwards would work in the end, but listeners would briefly see a restorable state during the events. So the shared body moves into a private `dropWobbles` with a flag, where the public clear passes true and `reset` passes false. The sequence after the bookkeeping stays, including the two events its comment describes.

The record must also lapse when the world becomes something else. `copyFrom` fills the list with another world's wobbles, so restoring into that would mix two worlds; it forgets before its event 1. `setBitmap` replaces the picture the removed wobbles were placed on, so it forgets as well, next to the assignment of `bitmap`. A null bitmap is ignored there, as the comment says, and so leaves the record alone.

Adding a wobble ends the chance too. That is a choice: restoring after an addition could be made to work. But the XML reader calls `clearWobbles` on a world, and it probably adds the wobbles it reads right afterwards. If additions kept the record, the previous content could be restored into a freshly loaded world. Ending it on the next addition gives a rule that is easy to explain and covers that path. A load that adds no wobbles still relies on `setBitmap`, which the same reader also calls; whether that always follows the clear still has to be checked.

The selection needs a little care. For a single removal I look at `wobble.selected`, the same flag the existing branch uses. For a clear I remember `selectedWobble` only if the list contains it, because a selection pointing at something outside the list should not be revived by a restore. If another wobble was selected in the meantime, restoring a formerly selected one goes through `setSelectedWobble`, so the selection moves over in the ordinary way.

The insert position is limited to the current list size. Since additions and further removals through the world's own methods replace or drop the record, the index should normally still fit, but `wobbles` is a public field and other code can shorten the list directly. Without the limit `addAll` would throw in that case; with it the wobbles land at the end. The new methods are synchronized like the existing add and remove. The record is not parcelled, so the parcel layout is untouched and a world that has been parcelled simply starts with nothing to restore.

A test should pin down the middle position and selection after removing and restoring B, the order after a clear, and the false result with no event when nothing is remembered. It should also check that an addition, a new bitmap, `copyFrom` and `reset` each end the chance, that an ineffective removal does not, and that a listener asking during event 3 gets the right answer. Counting events for a removal and for a clear guards the existing behaviour: one and two respectively.

@@ -68,6 +68,22 @@
 	public Wobble selectedWobble;
 	
 	private CallbackList listeners = new CallbackList();
+	
+	/**
+	 * Wobbles taken out by the last removal, in list order. Empty when there is nothing to
+	 * restore. Not parcelled.
+	 */
+	private final ArrayList<Wobble> removedWobbles = new ArrayList<Wobble>();
+	
+	/**
+	 * Position in the wobble list of the first entry of removedWobbles.
+	 */
+	private int removedIndex = 0;
+	
+	/**
+	 * The entry of removedWobbles that was selected when it was removed, or null.
+	 */
+	private Wobble removedSelection;
 
 	
 	public WobbleWorld() {
@@ -98,6 +114,8 @@
 	}
 	
 	public final synchronized void addWobble(Wobble wobble) {
+		// The last removal can only be taken back until the next wobble is added.
+		forgetRemovedWobbles();
 		wobbles.add(wobble);
 		notifyListeners(3);
 	}
@@ -107,7 +125,14 @@
 	}
 	
 	public final synchronized void removeWobble(Wobble wobble) {
-		wobbles.remove(wobble);
+		final int index = wobbles.indexOf(wobble);
+		if (index >= 0) {
+			// Remembered before the event below, so listeners already see it as restorable.
+			forgetRemovedWobbles();
+			removedWobbles.add((Wobble) wobbles.remove(index));
+			removedIndex = index;
+			removedSelection = wobble.selected ? wobble : null;
+		}
 		// Clearing the selection already sends event 3, so either branch sends exactly one event.
 		if (wobble.selected) {
 			setSelectedWobble(null);
@@ -116,7 +141,63 @@
 		}
 	}
 	
+	/**
+	 * The cleared wobbles can be brought back with restoreWobbles().
+	 */
 	public final synchronized void clearWobbles() {
+		dropWobbles(true);
+	}
+	
+	/**
+	 * True when restoreWobbles() has something to bring back.
+	 */
+	public final synchronized boolean canRestoreWobbles() {
+		return !removedWobbles.isEmpty();
+	}
+	
+	/**
+	 * Takes back the last removeWobble or clearWobbles call. The wobbles return to their old
+	 * list position, and one that was selected when removed is selected again. Sends event 3
+	 * once, or nothing when there is nothing to restore.
+	 *
+	 * @return true if wobbles were restored
+	 */
+	public final synchronized boolean restoreWobbles() {
+		if (removedWobbles.isEmpty()) {
+			return false;
+		}
+		// The wobble list is public and may have been shortened since the removal.
+		wobbles.addAll(Math.min(removedIndex, wobbles.size()), removedWobbles);
+		
+		final Wobble selection = removedSelection;
+		forgetRemovedWobbles();
+		
+		if (selection != null) {
+			setSelectedWobble(selection);
+		} else {
+			notifyListeners(3);
+		}
+		return true;
+	}
+	
+	private synchronized void forgetRemovedWobbles() {
+		removedWobbles.clear();
+		removedIndex = 0;
+		removedSelection = null;
+	}
+	
+	/**
+	 * Empties the wobble list. Clearing an empty list keeps an earlier removal restorable, unless
+	 * restorable is false.
+	 */
+	private synchronized void dropWobbles(boolean restorable) {
+		if (!restorable) {
+			forgetRemovedWobbles();
+		} else if (!wobbles.isEmpty()) {
+			forgetRemovedWobbles();
+			removedWobbles.addAll(wobbles);
+			removedSelection = wobbles.contains(selectedWobble) ? selectedWobble : null;
+		}
 		wobbles.clear();
 		// Sends event 3 twice: once from setSelectedWobble and once below.
 		setSelectedWobble(null);
@@ -168,6 +249,7 @@
 		for (Wobble w : (ArrayList<Wobble>) other.wobbles) {
 			wobbles.add(w);
 		}
+		forgetRemovedWobbles();
 		notifyListeners(1);
 	}
 	
@@ -177,6 +259,8 @@
 			// reference, not copied.
 			cropBounds = (bounds == null) ? new Rect(0, 0, b.getWidth(), b.getHeight()) : bounds;
 			bitmap = b;
+			// Removed wobbles belonged to the previous image.
+			forgetRemovedWobbles();
 			notifyListeners(1);
 		}
 	}
@@ -197,7 +281,7 @@
 		title = "";
 		// orientation and cropBounds keep their values.
 		bitmap = null;
-		clearWobbles();
+		dropWobbles(false);
 	}
 
 	/**
